The check that decides whether the alert popup may still be closed exists twice: once for a dismissal requested by the popup itself and once for the auto-dismiss timer. The two copies are already written differently, so a future fix could easily reach only one of them. Keep that rule in a single place, with no change in when popups close or in the popup-showing state.

Two paths close the dialog. `onDismissRequested` sets `isPopupShowing` to false and then dismisses if `ListUtils.isActivityInvalid(activityRef?.get())` is false and the dialog is showing. The auto-dismiss task, posted when `autoDismissTime` is above zero, evaluates the same two conditions before it dismisses. The only difference is spelling: the callback writes `dialog?.isShowing == true`, while the timer writes `dialog.isShowing`. A reader has to compare both to learn that they mean the same thing, and anyone who adjusts the rule has to remember the other copy.

I want one private function, `dismissIfShowing`, that takes the weak activity reference and the dialog and holds the rule. It should take the `WeakReference` and not a resolved activity, because the timer runs later and must read the reference at that moment. If the activity were resolved when the timer is armed, the posted task would hold it strongly and could not notice that the reference has been cleared. The null-safe call on `dialog` can go, since the timer already uses the same value without it.

The tempting shortcut is to let the timer call `popupDialog.dismiss()`, which probably ends up in `onDismissRequested`. That would also clear `isPopupShowing`, which the timer does not do in its own code today. `CustomAlertPopupObserver` reads that flag before it shows a popup, so such a switch could change when the next popup appears. For the same reason the flag assignment stays in the callback and does not move into the shared function, whose KDoc should say so. Whether the timer ought to clear the flag is a separate question about behaviour.

Take an `autoDismissTime` of 5 with a valid activity and an open dialog. The present code posts a task for 5000 ms and then calls `dismiss` once, and the new code does the same. If the user closes the dialog after two seconds, `isShowing` is false when the task runs, so neither version calls `dismiss` again. With an `autoDismissTime` of 0, no task is posted in either version. The combined condition becomes an early return on an invalid activity or a dialog that is not showing, which is the exact negation of the present test and checks the activity first, as now. The local `handler` variable is used only once, so posting directly on the new `Handler` is enough.

No caller has to change, because the new function is private and the signature of `showCustomAlertPopup` stays as it is. A test should cover both paths with an open dialog, an already closed dialog and an invalid activity, and expect a dismissal only in the first case. It should also pin down that `onDismissRequested` sets `isPopupShowing` to false even when the dialog cannot be dismissed, and that the shared function itself never writes the flag. Those two checks protect the distinction that this refactor could most easily blur.

@@ -175,9 +175,7 @@
         val popupDialog = PopupDialog(commonsKitTag, popupContainer, object : PopupDialog.PopupCallback {
             override fun onDismissRequested() {
                 this@BaseAlertPopupUtils.isPopupShowing = false
-                if (ListUtils.isActivityInvalid(activityRef?.get()).not() && (dialog?.isShowing == true)) {
-                    dialog.dismiss()
-                }
+                dismissIfShowing(activityRef, dialog)
             }
         })
 
@@ -350,16 +348,25 @@
         )
         dialog.setOnDismissListener(PopupDismissListener(customAlertPopupData, dismissListener))
 
-        // For example, an autoDismissTime of 5 posts a dismiss 5000 ms later. It fires only if the
-        // activity is still valid and the dialog is still showing.
+        // For example, an autoDismissTime of 5 posts a dismiss 5000 ms later. dismissIfShowing
+        // checks the activity and the dialog again at that moment.
         if (customAlertPopupData.autoDismissTime > 0) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                if (ListUtils.isActivityInvalid(activityRef?.get()).not() && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismissIfShowing(activityRef, dialog)
             }, customAlertPopupData.autoDismissTime * 1000L)
         }
+    }
+
+    /**
+     * Dismisses the dialog only if the activity is still valid and the dialog is still showing.
+     * It reads the activity through the weak reference on each call, so delayed tasks can use it.
+     * It does not touch isPopupShowing; a caller that needs the flag cleared does that itself.
+     */
+    private fun dismissIfShowing(activityRef: WeakReference<Activity>?, dialog: AlertDialog) {
+        if (ListUtils.isActivityInvalid(activityRef?.get()) || !dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
     }
 
     /**
